The ultimate's flight is fixed in code: it always travels at 1000 units per second, leaves from 40 units above the caster, aims at 70 units above the target, and uses one hard-wired arc curvature. Tuning how fast or how high the projectile flies, for balance or for other characters' art, means editing the flight logic. The flight should be adjustable from outside while still defaulting to exactly today's behaviour. Settings must take effect on the next cast. Values that would break the flight, such as a non-positive speed, should be rejected clearly rather than leaving the projectile stuck.

Today `start()` hard-codes every number that shapes the flight. `speed` starts at 1000 and is negated for a leftward flight. Both branches place the actor at `from.getY() + 40`. The anonymous Action sets `k = 0.0004f` and computes `X1` and `Y1` through `KMath.calcX1` and `KMath.calcY1`, using the caster's y plus 40 as the start and the target's y plus 70 as the end. Nothing outside the method can reach these values. `RedHood` builds a single `NaiNai` and keeps it as its skill weapon, so the only way to change the flight is to rewrite the method.

I want four instance settings that carry the current numbers as defaults: a flight speed, an arc curvature, a launch height and an impact height. Each gets public constants for its default, plus a getter and a setter. A reset method brings all four back to the defaults. The constructor stays as it is, so `new NaiNai(gameMgr)` compiles and flies exactly as before.

The values must be read at the right moment. The Action's field initializers run once, when the Action is created inside `start()`, so `X1` and `Y1` are already frozen per flight. I copy the four settings into locals at the top of `start()` and use only those locals afterwards: for the starting position, for `speed`, and inside the Action's initializers. Changing a setting while a flight is in progress then cannot give a curve whose endpoints disagree with where the actor was placed. The change applies from the next cast. This matters because `RedHood` reuses one weapon instance for every cast, so the settings persist between casts until someone changes them or calls the reset.

I considered passing the values through `cast(from, to, toRight)` or a second constructor. A second constructor fits poorly because the weapon is created once and kept for good, while the point is to tune it over its lifetime. Changing `cast` would alter a signature shared with the `SkillWeapon` base class, and that belongs to every skill, not to this one. Setters on this class keep the change local.

Validation matters most for speed. The Action chooses its arrival test from the sign of `moveSpeed`. A positive value means "move right until x reaches the target", and anything else falls into the leftward branch. If a caller set a negative speed, a rightward flight would take the leftward branch while x sits below the target. The arrival test would succeed at once and `runEnd()` would fire on the first frame, with no visible flight. A speed of zero does the same in the rightward case. For a leftward flight, zero becomes -0 after negation, so the actor never moves and the Action never finishes. The direction already comes from the relative x of caster and target, so the setter accepts only positive finite values and throws `IllegalArgumentException` otherwise.

For the curvature I also require a positive finite value. The default 0.0004 is positive, and the comment beside the rotation code reads the curve as a slope function of x, so the arc's shape presumably depends on k's sign. Zero probably makes `KMath.calcX1` divide by zero, though I have not checked those helpers. Since I cannot confirm that a negative k gives a sensible arc, refusing it is the cautious choice. The two heights are plain offsets added to y coordinates, so any finite value is fine, including negative ones for a launch below the caster's anchor.

For the finiteness check I avoid `Float.isFinite`, which needs a newer Android API level than a libGDX game can assume. A small private helper instead tests `Float.isNaN` and `Float.isInfinite` and throws with the setting's name. NaN or infinity reaching `setY` or `setRotation` would leave the actor in a broken state with no clear cause.

Here is an example with defaults. Caster at x = 100, y = 200, and target at x = 900, y = 180. The actor starts at (100, 240) and the curve aims at y = 250 over the target. Each frame of 0.016 s moves it 16 units, so it covers the 800 units in about 50 frames and then calls `runEnd()` on the first frame whose x is at or past 900. These are exactly today's numbers, because the defaults are 1000, 0.0004, 40 and 70.

With the same positions after `setFlightSpeed(2000)` and `setLaunchHeight(60)`, the actor starts at (100, 260). `X1` and `Y1` are computed from that start and the unchanged 250-high end point. Each 0.016 s frame moves 32 units, so the flight takes about 25 frames. For a leftward pair, caster at 900 and target at 100, `speed` becomes -2000 and the leftward branch runs, as it does today with -1000.

One existing behaviour stays. The last moving frame can step past the target's x before the next frame notices arrival, and a higher speed makes that overshoot larger: up to one frame's travel, which is 32 units at 2000 and 16 ms. I leave that alone because it is a separate matter from making the values tunable. The faster someone sets the flight, though, the more visible it gets, and it may be worth revisiting.

Several comments describe the old fixed values and become wrong or incomplete. The header says the Action moves at 1000 units per second. The branch comment in `start()` says both branches start 40 units above the caster. The Action's comment says the endpoints are caster +40 and target +70 with k fixed at 0.0004. The example in `act` says a 0.016 s delta moves 16 units, which is now true only at the default speed. I reword each one to name the setting and give the default.

Nothing else changes. `runEnd()`, the timers in `stopAnimation()`, `end()`, drawing and `step()` do not read any of these values. The damage, shock reactions, camera follow and the 1 s and 3 s timings are unaffected.

A test should pin down a few things. A fresh instance reports 1000, 0.0004, 40 and 70 from its getters, and `resetFlight()` restores them after changes. `setFlightSpeed(0)`, `setFlightSpeed(-5)`, `setArcCurvature(0)` and `setLaunchHeight(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. Changing the speed after `start()` does not change the running Action's `moveSpeed`. Constructing the weapon needs the asset and game managers, so such a test probably needs a headless libGDX setup, and it still has to be checked whether the project already has one.

@@ -1,9 +1,11 @@
 /*
  * Flies this weapon actor along a curved path from just above the caster to the target, with a
  * looping Spine animation and an ElectricShock child effect moving along with it. start() sets the
- * direction and adds a per-frame Action. That Action moves the actor horizontally at 1000 units
- * per second, sets its height and rotation from KMath curve functions, and calls runEnd() once the
- * target's x is reached. runEnd() applies damage and the shock reactions, then calls
+ * direction and adds a per-frame Action. That Action moves the actor horizontally at the flight
+ * speed (1000 units per second by default), sets its height and rotation from KMath curve
+ * functions using the arc curvature and the launch and impact heights, and calls runEnd() once
+ * the target's x is reached. The flight settings can be tuned through their setters and are read
+ * once per flight when start() runs. runEnd() applies damage and the shock reactions, then calls
  * stopAnimation(). That schedules effect cleanup and the target's fall after 1 s and end() after 3
  * s; end() reports attackComplete after another 1 s.
  */
@@ -40,6 +42,17 @@
     protected SkeletonRendererDebug debugRenderer = GM.instance().getSkeletonRendererDebug();
     protected PolygonSpriteBatch psb = GM.instance().getPolygonSpriteBatch();
 
+    // Flight tuning. The defaults reproduce the fixed flight this weapon has always used.
+    public static final float DEFAULT_FLIGHT_SPEED = 1000f;
+    public static final float DEFAULT_ARC_CURVATURE = 0.0004f;
+    public static final float DEFAULT_LAUNCH_HEIGHT = 40f;
+    public static final float DEFAULT_IMPACT_HEIGHT = 70f;
+
+    private float flightSpeed = DEFAULT_FLIGHT_SPEED;
+    private float arcCurvature = DEFAULT_ARC_CURVATURE;
+    private float launchHeight = DEFAULT_LAUNCH_HEIGHT;
+    private float impactHeight = DEFAULT_IMPACT_HEIGHT;
+
     public NaiNai(GameMgr gameMgr) {
         super(gameMgr);
         // initSkeleton() runs after the field initializers, so atlas is already loaded.
@@ -52,6 +65,80 @@
         skeleton.setPosition(0, 0);
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         state = new AnimationState(stateData);
+    }
+
+    /**
+     * Sets the horizontal flight speed in units per second. The value must be positive; the
+     * direction of flight comes from the positions of caster and target, not from the sign.
+     * Takes effect from the next start().
+     */
+    public void setFlightSpeed(float flightSpeed) {
+        requireFinite(flightSpeed, "flightSpeed");
+        if (flightSpeed <= 0) {
+            throw new IllegalArgumentException("flightSpeed must be positive: " + flightSpeed);
+        }
+        this.flightSpeed = flightSpeed;
+    }
+
+    public float getFlightSpeed() {
+        return flightSpeed;
+    }
+
+    /**
+     * Sets the curvature k passed to the KMath curve functions. The value must be positive.
+     * Takes effect from the next start().
+     */
+    public void setArcCurvature(float arcCurvature) {
+        requireFinite(arcCurvature, "arcCurvature");
+        if (arcCurvature <= 0) {
+            throw new IllegalArgumentException("arcCurvature must be positive: " + arcCurvature);
+        }
+        this.arcCurvature = arcCurvature;
+    }
+
+    public float getArcCurvature() {
+        return arcCurvature;
+    }
+
+    /**
+     * Sets how far above the caster's y the flight starts. Takes effect from the next start().
+     */
+    public void setLaunchHeight(float launchHeight) {
+        requireFinite(launchHeight, "launchHeight");
+        this.launchHeight = launchHeight;
+    }
+
+    public float getLaunchHeight() {
+        return launchHeight;
+    }
+
+    /**
+     * Sets how far above the target's y the flight curve ends. Takes effect from the next
+     * start().
+     */
+    public void setImpactHeight(float impactHeight) {
+        requireFinite(impactHeight, "impactHeight");
+        this.impactHeight = impactHeight;
+    }
+
+    public float getImpactHeight() {
+        return impactHeight;
+    }
+
+    /**
+     * Restores speed, curvature and both heights to their defaults.
+     */
+    public void resetFlight() {
+        flightSpeed = DEFAULT_FLIGHT_SPEED;
+        arcCurvature = DEFAULT_ARC_CURVATURE;
+        launchHeight = DEFAULT_LAUNCH_HEIGHT;
+        impactHeight = DEFAULT_IMPACT_HEIGHT;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     @Override
@@ -88,17 +175,22 @@
         super.start();
         // The camera focus follows this actor for the whole flight.
         gameMgr.getFocus().setFollowActor(this, 0, 50, false, 0.1f, null);
-        // Horizontal speed in units per second. It is negated for leftward flight so a single
-        // moveBy call serves both directions.
-        float speed = 1000;
-        // Both branches start 40 units above the caster; only the skeleton flip and the sign of
-        // speed differ.
+        // The flight settings are copied once here, so a setter called during a flight only
+        // affects the next cast and the curve always matches the starting position.
+        float launch = launchHeight;
+        float impact = impactHeight;
+        float curvature = arcCurvature;
+        // Horizontal speed in units per second (flightSpeed, 1000 by default). It is negated for
+        // leftward flight so a single moveBy call serves both directions.
+        float speed = flightSpeed;
+        // Both branches start launch units above the caster (40 by default); only the skeleton
+        // flip and the sign of speed differ.
         if (to.getX() > from.getX()) {//向右飞起
             skeleton.setFlipX(false);
-            this.setPosition(from.getX(), from.getY() + 40);
+            this.setPosition(from.getX(), from.getY() + launch);
         } else {
             skeleton.setFlipX(true);
-            this.setPosition(from.getX(), from.getY() + 40);
+            this.setPosition(from.getX(), from.getY() + launch);
             speed = -speed;
         }
         this.addActor(electricShock);
@@ -108,18 +200,20 @@
         float tmpSpeed = speed;
         this.addAction(new Action() {
             float moveSpeed = tmpSpeed;
-            float k = 0.0004f;
+            float k = curvature;
             // The anonymous Action's field initializers run once when it is created. X1 and Y1
-            // therefore come from the start point (caster, +40) and end point (target, +70) as
-            // they are at that moment, with k fixed at 0.0004.
-            float X1 = KMath.calcX1(from.getX(), from.getY() + 40, to.getX(), to.getY() + 70, k);
-            float Y1 = KMath.calcY1(from.getX(), from.getY() + 40, k, X1);
+            // therefore come from the start point (caster, +launch) and end point (target,
+            // +impact) as they are at that moment, with k taken from the arc curvature. The
+            // defaults are +40, +70 and 0.0004.
+            float X1 = KMath.calcX1(from.getX(), from.getY() + launch, to.getX(), to.getY() + impact, k);
+            float Y1 = KMath.calcY1(from.getX(), from.getY() + launch, k, X1);
 
             @Override
             public boolean act(float delta) {
                 // The sign of moveSpeed picks the arrival test: rightward flight ends once x
-                // reaches the target's x, leftward once it falls to it. For example, a delta of
-                // 0.016 s moves the actor 16 units that frame.
+                // reaches the target's x, leftward once it falls to it. For example, at the default
+                // speed of 1000 a delta of 0.016 s moves the actor 16 units that frame; at a
+                // speed of 2000 it moves 32.
                 if (moveSpeed > 0) {//向右飞
                     if (getX() < to.getX()) {
                         moveBy(moveSpeed * delta, 0);
